Card detection waits indefinitely when no card is presented and nobody cancels it, so the background task never finishes. Let callers set an optional limit on that wait, after which the task ends and reports a detection timeout. Without a limit, behaviour must stay as it is.

After starting detection, the background task calls `conditionVariable.block()` with no argument. By its own comment, only `onSuccess`, `onError` or `cancelDetection` ends that wait. If the reader reports nothing and nobody cancels, the thread stays parked for good and the caller never gets an outcome. An app that wants to give up after half a minute has to run its own timer and cancel from outside, and that probably looks like a user abort rather than a timeout.

`ConditionVariable` already has a timed `block` that returns false when time runs out and treats 0 as no limit. That makes 0 a natural default, so existing callers keep the unlimited wait and need no change. I prefer a settable property to a constructor argument because construction then stays as it is, and to an entry in `mifareProperties` because that map is meant for the reader while this wait belongs to the provider. A negative value would make the timed wait give up at once, so the setter rejects it with `require`.

On expiry the reader has to be told to stop, otherwise it would go on looking for a card nobody awaits. That call can probably fail with a `RemoteException`; I log it so that the timeout is still reported. A card can also be found just as the limit passes, so I check `success` after stopping the reader and add `MIFARE_DETECT_TIMEOUT` only when it is false. If stopping makes the reader report an error of its own, that error may sit in `errorsList` beside the timeout; this still has to be checked on devices.

With no card and no cancellation, the present wait never returns. With a limit of 30000 the task wakes after about thirty seconds, records `MIFARE_DETECT_TIMEOUT` and returns true with `success` false; with 0 it waits as it does today. Tests should pin down a short limit with a silent reader, a card found well within the limit leaving no timeout error, and a value of -1 being refused. The header comment on the wait needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Mifare card reader from the device provider in a background provider task.
  * `doInBackground` gets the reader with `mifareProperties` and starts card detection. It then
- * blocks on `conditionVariable` until a detection callback or `cancelDetection` opens it, which
+ * blocks on `conditionVariable` until a detection callback or `cancelDetection` opens it, or until
+ * `detectionTimeoutMillis` runs out, which
  * leaves `cardUUID`, `success` and `errorsList` set for the caller. The card operations (activate,
  * authenticate, read, write, backup, restore, increment, decrement) only work after that task has
  * obtained the reader. Each one turns any result other than 0 into a `MifareException` carrying an
@@ -53,6 +54,15 @@
     var cardUUID: ByteArray = ByteArray(0)
         private set
     /**
+     * Longest time to wait for a card, in milliseconds. 0, the default, waits without a limit. Set
+     * it before the task runs. When it runs out, MIFARE_DETECT_TIMEOUT is recorded.
+     */
+    var detectionTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "detectionTimeoutMillis must not be negative" }
+            field = value
+        }
+    /**
      * Falls back to an empty path when the app-specific external documents directory cannot be
      * obtained.
      */
@@ -221,8 +231,18 @@
             })
 
             // Blocks the background thread until `onSuccess`, `onError` or `cancelDetection` opens
-            // the variable.
-            conditionVariable.block()
+            // the variable, or until `detectionTimeoutMillis` runs out.
+            if (!conditionVariable.block(detectionTimeoutMillis)) {
+                try {
+                    mifare?.cancelDetection()
+                } catch (e: RemoteException) {
+                    logger.error(e.message, e)
+                }
+                // A card found just as the limit passed still counts as a success.
+                if (!success) {
+                    errorsList.add(ErrorsEnum.MIFARE_DETECT_TIMEOUT)
+                }
+            }
             logger.trace("doInBackground = {}, success = {}", true, success)
             return true
         }
